The tests for MachineSignalDefinition only use signals of at most eight bits. Nothing pins down how a signal spanning two or more bytes is assembled, whether byte 1 or byte 2 is the low byte. Nothing checks a signal at an odd bit position wider than a byte, or one that ends exactly at the last bit of an eight-byte frame. A byte-order or masking slip in those cases would pass unnoticed. Wider and awkwardly placed signals need coverage, and the header comment should state the byte order these tests expect.

The existing tests do a good job for narrow signals. The temperature signal is eight bits at bit 8. The nibble signal is eight bits at bit 4 and straddles a byte boundary. The high signal is eight bits at bit 16. The convention is stated in the header: frame bits count upward from bit 0 of byte 0. The tests confirm it only where a single byte's worth of value is involved. An eight-bit value has no byte order, so nothing in the suite would tell a correct little-endian assembly apart from one that swaps bytes once the value itself is sixteen bits wide. Most real machine signals are wider than eight bits, such as speeds, pressures and counters, so this is the gap that matters most.

I want a test that reads a sixteen-bit signal at bit 8 from the frame {0x00, 0x34, 0x12}. Under the stated convention byte 1 carries bits 8..15 and byte 2 carries bits 16..23, so the raw value must be 0x1234, which is 4660. Under a swapped reading it would be 0x3412. With a factor of 0.25, getValue gives 1165.0. That is exact in floating point, so I can keep the existing zero tolerance. toCanData(1165.0) must invert it back to 0x1234. Writing 0x1234 into four bytes of 0xFF must give FF 34 12 FF. That checks byte order and shows that the neighbouring bytes on both sides survive a write.

The offset path also deserves a wide case. The only negative offset today sits on an eight-bit value. With factor 0.5 and offset -100 on a sixteen-bit signal at bit 0, the frame {0x90, 0x01} holds 0x0190, which is 400. The physical value is 400 × 0.5 − 100 = 100. toCanData(100.0) is (100 + 100) / 0.5 = 400. All of these values are exact, so no truncation question arises, and the truncation case already has its own check.

Next comes an odd position and a width that is not a multiple of eight. I pick twelve bits at bit 3. Writing 0xABC into an empty BitSet shifts it to 0x55E0, so byte 0 becomes 0xE0 and byte 1 becomes 0x55. Reading those two bytes back must give 0xABC. That pins down a write-then-read round trip. readRawBits on {0xFF, 0xFF} must keep exactly bits 3..14, which gives 0xF8 in byte 0 and 0x7F in byte 1. The complementary write of zero into an all-ones set must leave bits 0..2 and bit 15 set, which gives 0x07 and 0x80. Bit 15 is the interesting one. It lies just above the signal in the same byte as its top bits, so a mask that is one bit too long would clear it.

The last gap is the top of a classic eight-byte frame. The existing top-bit check uses an eight-bit signal at bit 56. A sixteen-bit signal at bit 48 covers bytes 6 and 7 together. That is where a sign-extension mistake or an accumulator that is too narrow would show. With both bytes at 0xFF the raw value must be 65535 and the physical value 65535.0 with factor 1. Writing 0xFFFF into an empty set must reproduce the eight-byte frame exactly, with six leading zero bytes, because the last byte is nonzero and toByteArray keeps everything up to it. readRawBits on that frame must return the same eight bytes.

I keep to the signal helper and to the methods the suite already calls. That way the new cases depend on no part of the class the other tests do not already use. I also avoid thirty-two-bit values whose top bit is set. Comparing them against an int or a long result would make the assertion depend on the return type rather than on the arithmetic, which is not what I want to pin.

Every expected value follows from the header's convention, so the header should state that convention explicitly for multi-byte signals. The phrase about counting bits from byte 0 upward implies little-endian order, but a reader looking at the wide-signal test should find the rule spelled out. I extend that sentence to say a signal spanning several bytes reads with its low byte first and keep the rest of the comment's claims.

No existing assertion is touched or loosened. The new tests sit between the existing ones, grouped near the case each one extends. Wide scaling follows the scaling test, odd positions follow the cross-byte test, and the frame-end case goes last after the trailing-byte test.

@@ -1,7 +1,8 @@
 /*
  * Checks the bit arithmetic of MachineSignalDefinition on plain byte arrays and BitSets. Frame
- * bits count from bit 0 of byte 0 upward, values are unsigned, the physical value is raw times
- * factor plus offset, and writes change only the signal's bits.
+ * bits count from bit 0 of byte 0 upward, so a signal spanning several bytes reads with its
+ * low byte first. Values are unsigned, the physical value is raw times factor plus offset, and
+ * writes change only the signal's bits.
  */
 package se.zalredex.machinelibraries.canservicelibrary;
 
@@ -41,6 +42,23 @@
     }
 
     @Test
+    public void wideSignalsReadLowByteFirst() {
+        MachineSignalDefinition speed = signal(8, 16, 0.25f, 0f);
+        byte[] frame = {0x00, 0x34, 0x12};
+        // Byte 1 holds bits 8..15 and byte 2 bits 16..23, so 0x34 is the low byte.
+        assertEquals(0x1234, speed.readBits(frame));
+        // 0x1234 is 4660, and 4660 * 0.25 = 1165.
+        assertEquals(1165.0, speed.getValue(frame), 0.0);
+        assertEquals(0x1234, speed.toCanData(1165.0));
+        assertArrayEquals("the bytes around the signal stay set", new byte[]{(byte) 0xFF, 0x34, 0x12, (byte) 0xFF},
+                speed.writeBits(BitSet.valueOf(new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}), 0x1234).toByteArray());
+        MachineSignalDefinition level = signal(0, 16, 0.5f, -100f);
+        // 0x0190 is 400, and 400 * 0.5 - 100 = 100.
+        assertEquals(100.0, level.getValue(new byte[]{(byte) 0x90, 0x01}), 0.0);
+        assertEquals(400, level.toCanData(100.0));
+    }
+
+    @Test
     public void bitsAcrossBytesKeepTheirNeighbours() {
         MachineSignalDefinition nibbles = signal(4, 8, 1f, 0f);
         byte[] frame = {0x21, 0x43};
@@ -58,6 +76,18 @@
     }
 
     @Test
+    public void oddPositionsRoundTrip() {
+        MachineSignalDefinition twelve = signal(3, 12, 1f, 0f);
+        // 0xABC shifted up by 3 is 0x55E0, so byte 0 gets 0xE0 and byte 1 gets 0x55.
+        assertArrayEquals(new byte[]{(byte) 0xE0, 0x55}, twelve.writeBits(new BitSet(), 0xABC).toByteArray());
+        assertEquals(0xABC, twelve.readBits(new byte[]{(byte) 0xE0, 0x55}));
+        // Bits 3..14 of an all-ones frame: the top five bits of byte 0 and the low seven of byte 1.
+        assertArrayEquals(new byte[]{(byte) 0xF8, 0x7F}, twelve.readRawBits(new byte[]{(byte) 0xFF, (byte) 0xFF}));
+        assertArrayEquals("bits 0..2 and 15 stay", new byte[]{0x07, (byte) 0x80},
+                twelve.writeBits(BitSet.valueOf(new byte[]{(byte) 0xFF, (byte) 0xFF}), 0).toByteArray());
+    }
+
+    @Test
     public void zeroBitsAndTrailingZeroBytesReadAsZeroAndShort() {
         MachineSignalDefinition high = signal(16, 8, 1f, 0f);
         assertEquals(0, high.readBits(new byte[]{(byte) 0xFF, (byte) 0xFF, 0}));
@@ -66,4 +96,14 @@
         assertArrayEquals(new byte[0], high.readRawBits(new byte[]{(byte) 0xFF, (byte) 0xFF}));
         assertArrayEquals(new byte[]{0, 0, 0x05}, high.readRawBits(new byte[]{1, 1, 0x05, (byte) 0xFF}));
     }
+
+    @Test
+    public void signalEndingAnEightByteFrame() {
+        MachineSignalDefinition last = signal(48, 16, 1f, 0f);
+        byte[] frame = {0, 0, 0, 0, 0, 0, (byte) 0xFF, (byte) 0xFF};
+        assertEquals("unsigned across the top two bytes", 65535, last.readBits(frame));
+        assertEquals(65535.0, last.getValue(frame), 0.0);
+        assertArrayEquals(frame, last.writeBits(new BitSet(), 0xFFFF).toByteArray());
+        assertArrayEquals(frame, last.readRawBits(frame));
+    }
 }
